The sphere mesh hands out vertices and texels but no normals, so anything that wants to light it has to work out each point's facing direction itself. For a shape centred on the origin that direction is simply the point's direction from the centre, and the shape should supply it. It should also allow the normals to face inward, for a sphere seen from inside, like a sky or astral dome. This should work whether it is chosen before or after the mesh is built. Points the loops never fill should keep a zero normal rather than a made-up one.

Today the class produces two flat arrays. The vertices array holds three floats per point, filled from coords in CreateGeometry. The texels array holds two floats per point, filled by whichever inherited generator the chosen create method calls first. Nothing describes the surface orientation at each point. A renderer that shades this sphere has to recompute normals from the vertex positions. Since every point comes out of setVertices as a radius times a direction from the origin, the class already has all it needs to give that answer cheaply.

The normal at a point of a sphere centred on the origin is the point's position divided by its length. I want to compute that from the final coords, after the adjust factor is applied, and not from the raw x, y, z fields. The reason is sign. If adjust is negative, the raw direction and the final position point opposite ways. What a renderer needs is the direction away from the centre of the mesh it actually draws. Normalising the final coords gives that whatever the signs, because a point at (0, 0, -2) gets the normal (0, 0, -1), which faces away from the origin.

I will keep a new float array sized N * 3, allocated in the constructor next to vertices and texels, so it lines up with the vertex layout: point s has its normal at indices 3s to 3s+2. A public getter returns it, in the same style as getVertices and getTexels. It carries no @Override, because I am not assuming the base class declares such a method. The normals are filled in CreateGeometry right after the flattening loop, in a separate pass over coords. That way the flattening stays exactly as it is, and the vertices array comes out unchanged.

The option for inward normals is a boolean field that defaults to false, with a setter. The simple form would only store the flag and let CreateGeometry read it. But CreateGeometry never resets verticeCounter, so a second create call on the same object would run past the end of coords. In practice the mesh is built once. A flag read only during building would silently do nothing if someone set it afterwards. So when the setter changes the value, it also negates every entry already in the normals array. Called before create, it negates an array of zeros, which does no harm. Called after, it turns the built normals around. In CreateGeometry the flag gives a sign of 1 or -1 that multiplies each component, so both orders of calls give the same result.

Zero-length points need a guard. The constructor comment already says that if N is not a multiple of ytimes, the loops fill fewer than N coords and the rest stay zero. A radieAjust or adjust of zero collapses every point onto the origin too. Dividing by a zero length would give NaN, which spoils lighting and can be hard to trace. So the normal is written only when the length is above zero. Otherwise it stays at the zero the array starts with. That matches what happens to vertices for those points, and a renderer sees an obviously degenerate normal rather than a wrong direction. Negating such a zero in the setter gives -0.0f. That compares equal to 0f and shades the same, so I accept it.

Some examples, with N = 400, ytimes = 20, radieAjust = 1 and adjust = 2, so xmax = 20. The first point has j = 0 and k = 0, so theta and phi are both 0. setVertices gives (0, 0, 1), and coords holds (0, 0, 2). Vertices are the same as today. The new normal is (0, 0, 1), or (0, 0, -1) with inward normals set. For j = 5 and k = 0, phi is 5 * 2π / 20 = π/2. That gives x = 1, y = 0 and z ≈ 0, so coords holds about (2, 0, 0) and the normal is about (1, 0, 0). With adjust = -2 instead, the first point sits at (0, 0, -2) and its outward normal is (0, 0, -1). Here normalising the final coords rather than the raw direction matters. With N = 410 and ytimes = 20, xmax is still 20 and the loops fill 400 points. The last ten entries of vertices stay zero, and so do their normals.

I also considered putting the normal computation inside setVertices, next to x, y and z. But setVertices only sees the unscaled values, and it writes into shared fields that CreateGeometry copies out. Adding a second set of fields for normals there would spread the logic across two methods and still ignore adjust. Computing normals on demand in the getter would avoid storing the array. But it would allocate or recompute on every call, and getVertices and getTexels return stored arrays, so a stored one is more consistent.

Nothing that callers get today changes. The constructor signature, the three create methods, getVertices, getTexels, setVertices and the mod setters all keep their behaviour. The vertices array is filled exactly as before. The only visible additions are the new getter, the new setter and the extra array the constructor allocates. The header comment above the class has to mention the normals, or it would describe only half of what CreateGeometry now does.

A test should build a sphere with known arguments, such as the 400 and 20 case, and check several things. Every normal of a filled point should have length 1 within float tolerance. Each normal should point the same way as its vertex, meaning the dot product with the vertex is positive. With a negative adjust, the normals should still face away from the origin. Setting inward normals before create and setting them after create should give identical arrays. Setting the same value twice should change nothing. With N = 410, the ten unfilled trailing points should have all-zero normals and no NaN.

@@ -2,7 +2,9 @@
  * Builds a sphere-like mesh of N points as a flat x, y, z array, with the inherited texels array
  * sized at two floats per point. Each create method first fills the texels with one of the
  * inherited generators. It then runs CreateGeometry, which walks ytimes rows of xmax = N / ytimes
- * points and scales each point by adjust.
+ * points and scales each point by adjust. It also fills a normals array of three floats per
+ * point, each pointing from the origin through its point, or toward the origin when inward
+ * normals are chosen.
  */
 package runner.ufof;
 
@@ -14,6 +16,8 @@
 	double x, y, z, radie, radieMin, j, k, raise, mod;
 	int xmax, ytimes, turnMin, turnIncr;
 	float adjust, radieAjust;
+	float[] normals;
+	boolean inwardNormals = false;
 
 	public SphereSmooth(int _N,int _ytimes, float _adjust, float _radieAjust) {
 		ytimes = _ytimes;
@@ -27,6 +31,7 @@
 		coords = new float[N][3];
 		vertices = new float[N * 3];
 		texels = new float[N * 2];
+		normals = new float[N * 3];
 
 	}
 	@Override
@@ -36,6 +41,21 @@
 	@Override
  	public float[] getTexels() {
 		return texels;
+	}
+
+	// Same layout as getVertices: the normal of point s is at normals[3s] to normals[3s+2].
+	public float[] getNormals() {
+		return normals;
+	}
+
+	// Flips any normals already built, so this may be called before or after create.
+	public void setInwardNormals(boolean _inward) {
+		if (_inward != inwardNormals) {
+			for (int i = 0; i < normals.length; i++) {
+				normals[i] = -normals[i];
+			}
+		}
+		inwardNormals = _inward;
 	}
 
 	@Override
@@ -90,5 +110,19 @@
 			vertices[vcount] = coords[s][2];
 			vcount++;
 		}
+		// Normals come from the scaled coords, so they face away from the origin whatever the
+		// signs of radieAjust and adjust. Points left at the origin keep a zero normal.
+		float sign = inwardNormals ? -1f : 1f;
+		for (int s = 0; s < N; s++) {
+			float nx = coords[s][0];
+			float ny = coords[s][1];
+			float nz = coords[s][2];
+			float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (len > 0f) {
+				normals[s * 3] = sign * nx / len;
+				normals[s * 3 + 1] = sign * ny / len;
+				normals[s * 3 + 2] = sign * nz / len;
+			}
+		}
 	}
 }
